The screen helpers can only move a text range after a deletion. Text that is inserted, or a stretch of text that is replaced, leaves any range kept over the same text pointing at the wrong characters, and every caller would have to rebuild that logic by hand. I want the same kind of range maintenance for an insertion at a given position and for a replacement of one range by new text of a given length. The results should agree with the existing deletion behaviour. A negative inserted length should be rejected instead of silently shifting ranges backwards.

Today the only text-range helper here is adjustRangeAfterDeletion. It takes a packed range and a packed deleted range and reads start and end through M0.N_2.e and M0.N_2.d, and the deleted length through M0.N_2.c. It then handles several cases: a range that lies wholly after the deletion is shifted left, a range the deletion covers collapses to an empty range at the deletion start, and partial overlaps cut the head or the tail. The result is rebuilt through p3.a_2.F. That handles one kind of edit. Text changes come in three shapes, though: something is removed, something is inserted, or something is replaced. The other two have no counterpart.

The gap matters because a range that survives a deletion usually has to survive the other edits too. A highlighted span or a saved selection kept next to editable text is the typical case. Without an insertion helper, a caller typing before a span leaves the span where it was, so it points at shifted characters. A replacement is the most common edit of all, and it can be expressed as a deletion followed by an insertion at the same place. That is only easy to get right if the insertion half follows the same conventions as the deletion half.

I want two new functions beside the deletion one. The first, adjustRangeAfterInsertion, takes the packed range, an insertion position and the number of inserted characters. The second, adjustRangeAfterReplacement, takes the packed range, the packed replaced range and the length of the new text. The second is defined as the deletion followed by an insertion at M0.N_2.e(replaced). That way there is one source of truth for how removal behaves. A third copy of the overlap logic would only drift from the deletion helper.

For insertion, the only real decision is what happens at the boundaries. If text goes in at or before the range start, the whole range moves right by the inserted length. If it goes in strictly between start and end, only the end grows. If it goes in at or after the end, nothing changes. The at-or-before rule at the start also settles the empty range: a collapsed range at position p with an insertion at p is pushed past the new text, much as a caret stays behind what was just typed. The strict comparison at the end means text appended exactly at a span's end does not join the span. That is the usual behaviour for highlights and keeps the rule symmetric with the start.

This choice also fits the deletion helper. When a deletion covers a whole range, that helper collapses the range to the deletion start. If the replacement then inserts at that same start, the collapsed range is pushed past the new text. The replaced span ends up as an empty marker right after the replacement, not right before it. I'll spell this out in the doc comment so nobody has to work it out from the comparisons.

Example values make the rules concrete. With range [10,20) and three characters inserted at 10, the new code gives [13,23). At 15 it gives [10,23), and at 20 it leaves [10,20) unchanged. An empty range [10,10) with three characters at 10 becomes [13,13). Under the present lines none of these can be expressed at all. The only available move is a shift after a deletion, which always shrinks or moves left.

For replacement, consider range [10,20) with [2,5) replaced by seven characters. The deletion gives [7,17), and the insertion at 2, which is at or before 7, pushes it to [14,24). That is the original range moved by the net growth of four, as expected. Now consider replacing [12,14) with five characters. The deletion gives [10,18) through the branch that subtracts the deleted length from the end. The insertion at 12 falls strictly inside and widens the range to [10,23), so text replaced in the middle of a span stays inside it.

The head and tail cases need checking too, because that is where the two halves interact. Take range [10,20) with [5,12) replaced by four characters. The deletion's head-cut branch sets start to 5 and end to 20 − 7 = 13. The insertion at 5 is at the start, so it pushes the range to [9,17): eight characters, exactly the eight surviving characters from 12 to 20, now sitting after the new text. With [15,25) replaced by "abc", the tail cut gives [10,15), and the insertion at 15 equals the end, so the range stays [10,15). In both cases the new text does not become part of the span. I think that is right, because the span never covered that content.

A zero-length insertion should be a no-op. I'll return the incoming range directly rather than repack start and end, so the result is bit-for-bit what came in. A zero-length replacement is then just the deletion, and the deletion already handles an empty deleted range without change. With range [2,8) and deletion [5,5), its overlap test passes, the covering test fails, and the end is reduced by a length of zero.

A negative inserted length has no sensible meaning. Letting it through would move ranges left in a way that looks like a deletion but skips all of that function's overlap handling. I'll throw an IllegalArgumentException that names the bad value, using only the standard library. The replacement function does not need its own check: the deletion it calls first has no side effects, so the insertion's check fires before anything escapes. I'm not validating the position against the range or the text length. The deletion helper does not validate its inputs either, and a position beyond the end is harmless: it leaves the range unchanged.

I'm leaving adjustRangeAfterDeletion itself alone. Its name and signature stay the same, and its results for every input are what they were, so anything that calls it today behaves as before. The only comment that becomes inaccurate is the class description, which lists a shift after a deletion as the sole text helper. I'll reword it to mention insertions and replacements as well.

A test should pin the boundary choices above all, because they are the easiest to break by flipping a comparison. For insertion that means at the start, strictly inside, at the end, after the end, an empty range at its own position, a zero length and a negative length. For replacement it means the before, inside, covering, head-overlap and tail-overlap cases with the values worked out here. One more useful case is a replacement whose new text has the same length as the replaced text, somewhere before the range. For example, [10,20) with [2,5) replaced by three characters should come back as [10,20) exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable pieces for several screens. These are a passcode-lock check for the
- * journey, a selectable answer row, the "Continue" section, "see all" link text, a text-range
- * shift after a deletion, and a category screen that shows reading history with an entry sheet and
+ * journey, a selectable answer row, the "Continue" section, "see all" link text, text-range
+ * shifts after a deletion, an insertion or a replacement, and a category screen that shows reading
+ * history with an entry sheet and
  * a goal dialog. Each composable works the same way. It folds its inputs into a dirty mask and
  * either skips or emits content. It then hands the current scope a restart object that holds its
  * original arguments. Callbacks are kept in slots: a new lambda is built only when the slot holds
@@ -325,6 +326,47 @@
         return p3.a_2.F(start, end);
     }
 
+    /**
+     * Moves or grows a text range after insertedLength characters have been inserted at position
+     * in the same text. Text inserted at or before the range start pushes the whole range right,
+     * so [10,20) with 3 characters at 10 gives [13,23). Text inserted strictly inside the range
+     * widens it: [10,20) with 3 characters at 15 gives [10,23). Text inserted at or after the range
+     * end leaves it as it is, so an insertion at 20 keeps [10,20). An empty range [10,10) counts as
+     * starting at 10 and is pushed, giving [13,13) for an insertion at 10. A zero length returns
+     * the range unchanged; a negative length throws IllegalArgumentException.
+     */
+    public static final long adjustRangeAfterInsertion(long range, int position, int insertedLength) {
+        if (insertedLength < 0) {
+            throw new IllegalArgumentException("insertedLength must not be negative: " + insertedLength);
+        }
+        if (insertedLength == 0) {
+            return range;
+        }
+        int start = M0.N_2.e(range);
+        int end = M0.N_2.d(range);
+        if (position <= start) {
+            start += insertedLength;
+            end += insertedLength;
+        } else if (position < end) {
+            end += insertedLength;
+        }
+        return p3.a_2.F(start, end);
+    }
+
+    /**
+     * Adjusts a text range after the text in replaced has been swapped for insertedLength new
+     * characters. The deletion of replaced is applied first, then the insertion at its start, so
+     * the new text joins the range only when it lands strictly inside what is left of it.
+     * [10,20) with [2,5) replaced by 7 characters gives [14,24); [10,20) with [12,14) replaced by
+     * 5 characters gives [10,23). A range the replacement covers collapses at the replaced start
+     * and is then pushed past the new text: [12,14) with [10,20) replaced by 3 characters gives
+     * [13,13). A negative insertedLength throws IllegalArgumentException.
+     */
+    public static final long adjustRangeAfterReplacement(long range, long replaced, int insertedLength) {
+        long afterDeletion = adjustRangeAfterDeletion(range, replaced);
+        return adjustRangeAfterInsertion(afterDeletion, M0.N_2.e(replaced), insertedLength);
+    }
+
     public static final void CategoryScreen(String categoryKey, NavActions navActions, R.o_2 composer, int changed) {
         q4.j_2.e(categoryKey, "categoryKey");
         composer.Z(-1156088207);
